A time interval read from a Bundle that lacks some of its begin or end values looks the same as one that really starts or ends at 0, so code handling results cannot tell incomplete data from a real interval. Callers need a way to find out which of the four frame and time stamp entries are absent. The feature array is not part of this, and existing keys and reading behaviour must stay as they are.

VideoTimeInterval reads its two time stamps and two frame numbers with bundle.getInt and no default, and Android answers 0 for an int key that is absent. Zero is also a perfectly good value here, since an interval can begin at frame 0. Once the object is built, the information that an entry was never written is gone. VideoKey supplies the names and nothing more: it does not say which of them belong together as one interval, so anyone who wants to check has to repeat that list.

Two examples show the gap. A Bundle holding BEGIN_FRAME 30 and END_FRAME 90 but no time stamps gives an interval with frames 30 and 90 and both stamps 0, just as if the stamps had been stored as 0. An empty Bundle and one that stores 0 under all four keys also give the same interval. With the new method, the first Bundle's keys yield BEGIN_TIME_STAMP and END_TIME_STAMP, the empty one yields all four names, and the Bundle with four stored zeros yields an empty list. What fromBundle returns in each case does not change.

I put the group and the check beside the keys, because this class is where the names both sides share are kept. Reading with a default such as -1 would also expose a gap, but it would change what present callers get for incomplete data. I return the absent names and not a plain yes or no, so a caller can accept an interval that has frames but no stamps, and isEmpty still answers the simple question. The method takes a collection of key names, which Bundle.keySet supplies directly; that keeps this class on the standard library alone and lets a plain unit test exercise it without any Android object.

VIDEO_FEATURE stays out of the group on purpose. It is read with getFloatArray, which gives null when the key is absent, so that gap does not pass for a real value. Unrelated keys in the collection are ignored, because the result starts from the four names and only loses those that are present. The result is a fresh list on every call, so a caller may modify it without touching the shared group, and its order is fixed: time stamps first, then frames. A null collection is a caller error and fails with a NullPointerException; I see no reason to read it as an empty Bundle.

No existing constant changes its value, so stored Bundles read back as before. The header comment describes only keys, so it should mention the check as well. Nothing calls the method yet; whether fromBundle should ever reject incomplete data is a separate decision. A test should pin down the complete set, the empty set, the case with frames only, an extra unrelated key, and a set lacking only VIDEO_FEATURE, which must count as complete.

@@ -3,8 +3,15 @@
  * and configurations. Each result class's fromBundle and toBundle must use the same constant for a
  * field. Changing a value here changes what both sides read and write, and bundles written with
  * the old value would no longer be read back.
+ * Also tells which keys of a time interval are absent from a Bundle.
  */
 package com.huawei.hiai.vision.visionkit.video;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoKey {
     /**
@@ -90,4 +97,23 @@
 
     public static final String CURRENT_STAMP = "current_stamp";
 
+    /**
+     * Keys that VideoTimeInterval reads as int. An absent int reads as 0, which is also a valid value.
+     */
+    private static final List<String> TIME_INTERVAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BEGIN_TIME_STAMP, END_TIME_STAMP, BEGIN_FRAME, END_FRAME));
+
+    /**
+     * Lists the time interval keys that are absent from a Bundle, so that a missing value can be
+     * told from a stored 0. VIDEO_FEATURE is not checked, as an absent array already reads as null.
+     *
+     * @param bundleKeys the keys present in the Bundle, as given by Bundle.keySet
+     * @return a new list of the absent keys, time stamps before frames; empty if none is absent
+     */
+    public static List<String> getMissingTimeIntervalKeys(Collection<String> bundleKeys) {
+        List<String> missingKeys = new ArrayList<>(TIME_INTERVAL_KEYS);
+        missingKeys.removeAll(bundleKeys);
+        return missingKeys;
+    }
+
 }
